The view-offset helpers only measure a view's position relative to the activity's content view. Code that positions overlays inside a nested container has to subtract that container's offset by hand. The helpers should also be able to measure a view's offset within any chosen ancestor.

Today getRelativeTop and getRelativeLeft recurse up the parent chain, adding each getTop or getLeft. They stop only at the view whose id is android.R.id.content, and that view's own top or left is included. The result is therefore always an offset from the content view's parent. A caller that wants the position inside some intermediate layout, for example to place a marker inside a container holding the passcode keys, has to call the helper twice and subtract. Nothing in the signature suggests that.

I will give each helper a second form that takes an ancestor view. The walk stops as soon as it reaches that ancestor and contributes 0 for it, so the ancestor's own offset is left out. The existing one-argument methods keep their names and simply delegate with a null ancestor. A null ancestor never equals a real view, so the walk still ends at android.R.id.content exactly as before, and current callers get the same numbers. I prefer this to a separate helper that subtracts two full walks. Passing the ancestor is one walk, not two, and it never goes above the ancestor when the ancestor lies below the content view.

There are some edge cases. If the ancestor is the view itself, the result is 0. If the ancestor is not on the chain, or sits above the content view, the walk still stops at android.R.id.content. The result then falls back to the content-relative value, and the comment must say so. The requirement that the view lie inside the content view still holds, because the walk casts each parent to View. A test should pin down that the one-argument form is unchanged and that the ancestor form excludes the ancestor's own offset.

Take a view at top 20 inside a FrameLayout at top 50, which sits in the content view at top 56. The present getRelativeTop(view) gives 20 + 50 + 56 = 126, and it still does. getRelativeTop(view, frame) gives 20 + 0 = 20. getRelativeTop(frame, frame) gives 0. Left offsets follow the same pattern.

@@ -29,24 +29,37 @@
 	}
 
 	public static int getRelativeTop(View myView){
+		return getRelativeTop(myView, null);
+	}
+
+	public static int getRelativeTop(View myView, View ancestor){
 		int top;
-		// The method recurses up the parents, adding each getTop, and stops at the view with id
-		// android.R.id.content, whose own top is included. The view must lie inside that content
-		// view.
-		if(myView.getId() == android.R.id.content)
+		// The method recurses up the parents, adding each getTop. It stops at ancestor, whose own
+		// top is excluded, or otherwise at the view with id android.R.id.content, whose own top is
+		// included. The view must lie inside that content view; an ancestor off that chain is
+		// never reached, so the result is then relative to the content view.
+		if(myView == ancestor)
+			top = 0;
+		else if(myView.getId() == android.R.id.content)
 			top = myView.getTop();
 		else
-			top = myView.getTop() + getRelativeTop((View)myView.getParent());
+			top = myView.getTop() + getRelativeTop((View)myView.getParent(), ancestor);
 		return top;
 	}
 
 	public static int getRelativeLeft(View myView){
+		return getRelativeLeft(myView, null);
+	}
+
+	public static int getRelativeLeft(View myView, View ancestor){
 		int left;
 		// Same walk as getRelativeTop, summing getLeft instead.
-		if(myView.getId() == android.R.id.content)
+		if(myView == ancestor)
+			left = 0;
+		else if(myView.getId() == android.R.id.content)
 			left = myView.getLeft();
 		else
-			left = myView.getLeft() + getRelativeLeft((View)myView.getParent());
+			left = myView.getLeft() + getRelativeLeft((View)myView.getParent(), ancestor);
 		return left;
 	}
 
